Every failed buyer enrollment ends with the same "check your connection" text, whether the connection dropped, the server refused the request or the reply was unreadable. Worse, the HTTP status is ignored: an error reply whose body happens to decode as JSON is reported to the user as a successful enrollment. The failure callback should receive a message that tells these cases apart: a connection message when no reply arrives, a server message with the status code when the server answers outside 2xx, and a separate message when a successful reply cannot be understood.

Today the background work builds a JSON post, executes it and copies the whole body into a string, whatever the status line says. The comment above the execute call admits this: the status code is not checked. `onPostExecute` then hands that string to Gson. A non-null `BuyerEnrollmentResponse` goes to `onBuyerEnrollmentPostSuccess`, and everything else goes to `onBuyerEnrollmentPostFailed(ERROR_MESSAGE)`. The javadoc on `ERROR_MESSAGE` says outright that the caller cannot tell network, status and parsing failures apart.

That causes two problems. The first is about correctness. A 4xx or 5xx reply with a JSON error body probably has fields that overlap with the response class, or at least decodes to a non-null object, so it reaches the success callback. The second is about usability. A server that is up but rejecting the data tells the user to check their connection, which sends them looking in the wrong place.

The information needed to split the cases exists only on the background thread, in the `HttpResponse`. Only the body string crosses to `onPostExecute`. So I have to carry the status code across. I could change the result type of the task to a small holder of status and body, but that changes the generic signature of a public class that other code constructs and executes. A private `statusCode` field on the task is smaller. It is written in `doInBackground` right after `client.execute(post)` returns and read in `onPostExecute`. AsyncTask publishes the result to the main thread through its handler, which also makes earlier writes from the background thread visible. A task instance runs only once, so the field never needs resetting. The initial value 0 cannot be a real HTTP status, so it works as the marker for "no reply received".

I keep the failure callback's signature as it is: `onBuyerEnrollmentPostFailed(String)`. Only the text differs between cases. `ERROR_MESSAGE` keeps its exact wording and now covers the case it actually describes, where nothing usable came back over the connection. I add two more constant texts. One is for a rejected request and carries the status through `String.format` with `%d`. The other is for a 2xx reply that does not decode. They follow the existing style of two lines separated by `\n`.

The decision order in `onPostExecute` matters. If no status was recorded, I report the connection message. If the status is outside 200 to 299, I report the server message with the code and never try to decode the body. I skip decoding because an error body being valid JSON is exactly the false-success case I want to close. If the status is fine but `result` is null, the body could not be read, so that is also a connection problem. Only after these checks does Gson run. In that last branch, both a null decode (an empty body) and a thrown parse exception mean the reply is not an enrollment response, so both report the unreadable-reply message. I keep the existing debug log line in the catch block.

Some edge cases need checking. Calling execute with no arguments throws on `params[0]` before any request. `statusCode` stays 0 and the caller gets `ERROR_MESSAGE`, exactly as today. A 204 or any reply without an entity makes `resp.getEntity()` return null. The resulting exception is caught after the status has already been recorded. With a 2xx status and a null result, that ends as the connection message rather than as a parse failure, which is acceptable because there was nothing to parse. A read error halfway through the body behaves the same way. A redirect status that the client does not follow is outside 2xx and is reported with its code.

Here are two examples. Suppose the server answers 500 with a body like {"status":"error"}. Today Gson produces a non-null response object, so the caller receives `onBuyerEnrollmentPostSuccess`. With the new lines, the status check fires first and the caller receives "The server could not accept your information (error 500)" followed by the retry line. Now suppose the server answers 200 with an HTML page. Today Gson throws and the caller sees "Failed to submit information / Please check your connection…". With the new lines it sees "The server sent an unexpected reply / Please try again later!".

The success path is unchanged for a 2xx reply with a decodable body: same decoding, same callback. The only change callers can notice is the wording on the failure paths, plus the fact that non-2xx replies no longer count as successes. The welcome screen that creates this task probably just shows whatever text it receives, so it should need no change. That is worth confirming when I look at how it displays the message.

Several comments become false and need mending. The file header says doInBackground returns the body for any status code and that a fixed error message is reported. The `ERROR_MESSAGE` javadoc describes a single shared message. The comment above the execute call says the status is not checked. The comment in `onPostExecute` says every background failure goes to the same failure message. Each one is rewritten to match the new behaviour.

A test should pin down four outcomes on a stubbed callback. With no reply, the callback receives the connection message. With a 404 and a JSON body, it receives the server message containing 404 and never the success callback. With a 200 and malformed or empty JSON, it receives the unreadable-reply message. With a 200 and a valid enrollment body, it receives the decoded response through the success callback.

@@ -1,8 +1,9 @@
 /*
  * Posts buyer enrollment data as JSON on a background thread and reports either the decoded
- * BuyerEnrollmentResponse or a fixed error message. doInBackground serializes the first argument
- * with Gson, sends it, and returns the body for any status code. onPostExecute decodes that body
- * and chooses between the success and failure callbacks.
+ * BuyerEnrollmentResponse or an error message. doInBackground serializes the first argument
+ * with Gson, sends it, records the HTTP status code and returns the body. onPostExecute uses the
+ * status code and the body to choose between the success and failure callbacks, with a message
+ * that tells a lost connection, a rejected request and an unreadable reply apart.
  */
 package com.rallalin.webservice;
 
@@ -28,12 +29,28 @@
 		AsyncTask<BuyerEnrollmentPostData, Integer, String> implements Consts {
 
 	private OnBuyerEnrollmentPostCallback callback;
+
+	/**
+	 * Status code of the server reply, or 0 while no reply has been received. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private int statusCode = 0;
 	
 	/**
-	 * The same text is reported for every failure, whether network, status or parsing, so the
-	 * caller cannot tell them apart.
+	 * Reported when no usable reply arrives, because the request could not be sent or the body
+	 * could not be read.
 	 */
 	private static final String ERROR_MESSAGE = "Failed to submit information\nPlease check your connection and try again later!";
+
+	/**
+	 * Reported when the server answers with a status outside the 2xx range; %d is the status code.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "The server could not accept your information (error %d)\nPlease try again later!";
+
+	/**
+	 * Reported when a successful reply cannot be decoded as a BuyerEnrollmentResponse.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unexpected reply\nPlease try again later!";
 
 	public PostBuyerEnrollment(OnBuyerEnrollmentPostCallback callback) {
 		this.callback = callback;
@@ -59,9 +76,10 @@
 			StringEntity userEntity = new StringEntity(postData, "UTF-8");
 			post.setEntity(userEntity);
 
-			// The status code is not checked, so an error reply whose body decodes as JSON is
-			// reported as success.
 			HttpResponse resp = client.execute(post);
+			// Remember the status for onPostExecute; the body is still read so that an error
+			// reply can be told apart from a lost connection.
+			statusCode = resp.getStatusLine().getStatusCode();
 
 			// Get data
 			InputStream inputStream = resp.getEntity().getContent();
@@ -95,20 +113,37 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// No status means the request never got a reply, including a call to execute without
+		// arguments.
+		if (statusCode == 0) {
+			callback.onBuyerEnrollmentPostFailed(ERROR_MESSAGE);
+			return;
+		}
+		// The server rejected the request; its body is not decoded, even if it is JSON.
+		if (statusCode < 200 || statusCode >= 300) {
+			callback.onBuyerEnrollmentPostFailed(String.format(SERVER_ERROR_MESSAGE, statusCode));
+			return;
+		}
+		// A successful status whose body could not be read is treated like a lost connection.
+		if (result == null) {
+			callback.onBuyerEnrollmentPostFailed(ERROR_MESSAGE);
+			return;
+		}
+
 		Gson gson = new Gson();
 		try {
 			BuyerEnrollmentResponse response = gson.fromJson(result,
 					BuyerEnrollmentResponse.class);
-			// A null result from any background failure decodes to null and goes to the failure
-			// callback, and malformed JSON lands in the catch block with the same message.
+			// An empty body decodes to null and malformed JSON lands in the catch block; both
+			// mean the reply is not an enrollment response.
 			if (response != null) {
 				callback.onBuyerEnrollmentPostSuccess(response);
 			}else{
-				callback.onBuyerEnrollmentPostFailed(ERROR_MESSAGE);
+				callback.onBuyerEnrollmentPostFailed(INVALID_RESPONSE_MESSAGE);
 			}
 		} catch (Exception e) {
 			Log.d("Services", "Failed to submit buyer scope!");
-			callback.onBuyerEnrollmentPostFailed(ERROR_MESSAGE);
+			callback.onBuyerEnrollmentPostFailed(INVALID_RESPONSE_MESSAGE);
 		}
 	}
 
